When a polled file arrives with an empty body, the processor re-reads it from disk as a fallback. That re-read always decodes the bytes with the JVM's platform default charset. It ignores any charset the route declares. Routes that receive legacy-encoded files, such as Big5, on a server whose default is UTF-8 therefore get garbled text forwarded downstream.

The fallback should use the charset the route asks for. A `FILE_CHARSET` header should take precedence, then Camel's standard charset property. If neither is set, or the name is invalid, it should use the platform default as it does today.

Today `process` first asks Camel for the body as a `String`. Only when that comes back blank does it look at the file headers. If `CamelFileLength` is positive, or if the on-disk length equals the header length, the file goes to the fail path. Otherwise it reaches the branch marked 此時應該是亂碼 and calls `FileUtils.readFileToString(file)`. That overload decodes with the JVM default charset. Nothing the route or the exchange says about encoding reaches this call. The first read through `getBody(String.class)` goes through Camel's type converters, which probably honour the `CamelCharsetName` exchange property. The fallback does not, so the two reads of the same file can decode it differently.

This branch exists because the first read is suspected to be broken, and the comment itself says the content is probably mojibake at that point. So the fallback is exactly where the right charset matters most. Take a file whose bytes are "測試" in Big5, on a JVM whose default is UTF-8. Today those four bytes decode as replacement characters. The result is not blank, so it is set as the out body and the garbage flows on. With the route declaring Big5, the same bytes decode to "測試" and downstream gets real text. When nothing is declared, the charset resolves to `Charset.defaultCharset()`, which is what the no-argument overload uses now. Routes that set nothing therefore see no difference.

The option needs a way in. The file already relies on custom headers (`CURRENT_PATH`, `FAIL_PATH`) that earlier steps of the route put on the message. A `FILE_CHARSET` header fits that convention, and each route can set it next to the paths. Camel also has a standard place for this, `Exchange.CHARSET_NAME`. The file component fills it when a `charset` option is configured on the endpoint. I want both sources: the explicit header first, then the Camel property, then the platform default. That order lets a route override an endpoint-wide setting for a particular flow without surprising anyone who only uses the standard Camel option. I also expose the header name as a public constant so other processors can set it without repeating the literal. The class is a Spring `@Component` with no configuration of its own, and one bean instance is probably shared across routes. Adding a field or setter for the charset would not fit that, which is why the choice comes from the exchange.

For the read itself I pass the charset by name to `FileUtils.readFileToString(File, String)`. That overload has existed in commons-io for a long time. The `Charset` overload only appeared in later releases. The file already uses the plain one-argument form, so I cannot assume a recent version. Passing the canonical name from `Charset.forName(...).name()` keeps the value clean for that call.

An invalid or unknown charset name must not break the flow. `readFileToString` with a bad name throws, and here that would propagate out of `process` as an exception, turning a configuration typo into a failed exchange. Instead I validate the name up front. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones. That exception is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. In either case I log an error that names the bad value and the default being used, and fall back to the platform default. That matches how the file already handles header problems around `CamelFileLength`: it tolerates them and carries on. I trim the name because header values coming from properties files often carry stray whitespace. A blank value is treated as absent, using the same `StringUtil.isBlank` check the method already applies to the body.

The rest of the branch keeps its logic. If the decoded text is still blank after trimming, the file still moves to the fail path through `moveFile`. Otherwise the text becomes the out body, exactly as now. The only thing that changes is which decoder produces `s`. The charset is resolved only inside the fallback branch, so the common path, where the body is not blank, does no extra work and reads no extra headers.

I also want the class comment to describe this. The header is something route authors have to know about, and the processor currently has no documentation of the headers it reads. A short Javadoc listing the resolution order makes the option discoverable where the processor is defined. The helper gets a brief comment in the same mixed style as the existing inline comments.

Edge cases I am considering: a header value of an alias such as "big5" or "utf8" resolves through `Charset.forName` to its canonical name, which is fine. A header present but set to an empty string is treated as missing and falls through to the property. The property may be set by the file endpoint while the header says something else; the header wins by design. A name the JVM does not support, say "x-unknown", logs once per fallback read and uses the default.

A test should pin down several behaviours. A blank first body with a growing file written in Big5 and `FILE_CHARSET` set to "Big5" yields the correct Chinese text in the out body. The same setup with only `Exchange.CHARSET_NAME` set gives the same result. A bogus name results in a default-charset read and no exception. With neither set, the out body equals what the default charset produces, proving the unchanged behaviour. The blank-after-read case should still end with the file moved to the fail path.

@@ -5,13 +5,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.io.FileUtils;
 import org.springframework.stereotype.Component;
 
+/**
+ * 將 body 轉成字串；若 body 為空白，依檔案狀態改從磁碟重讀或移至 FAIL_PATH。
+ * 重讀檔案時使用的編碼依序取自 FILE_CHARSET header、Camel 的 CamelCharsetName property，
+ * 都沒有或名稱不合法時使用系統預設編碼。
+ */
 @Component
 public class BodyIntoStringBodyProcess extends BaseProcess {
+
+    public static final String FILE_CHARSET_HEADER = "FILE_CHARSET";
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -44,7 +52,8 @@
                     logger.error(new StringBuilder("File length is ").append(file.length()).append(":").append(camelFileAbsolutePath));
                     moveFile(file, doneFile, destFile);
                 } else { // 此時應該是亂碼
-                    s = FileUtils.readFileToString(file).trim();
+                    String charsetName = resolveCharsetName(exchange);
+                    s = FileUtils.readFileToString(file, charsetName).trim();
                     if (StringUtil.isBlank(s)) {// 還是空白
                         moveFile(file, doneFile, destFile);
                     } else { // 非空白
@@ -53,6 +62,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 決定重新讀檔時使用的編碼：先看 FILE_CHARSET header，再看 CamelCharsetName property，
+     * 都沒有或不合法時使用系統預設編碼。
+     */
+    private String resolveCharsetName(Exchange exchange) {
+        String charsetName = exchange.getIn().getHeader(FILE_CHARSET_HEADER, String.class);
+
+        if (StringUtil.isBlank(charsetName)) {
+            charsetName = exchange.getProperty(Exchange.CHARSET_NAME, String.class);
+        }
+
+        String defaultCharsetName = Charset.defaultCharset().name();
+
+        if (StringUtil.isBlank(charsetName)) {
+            return defaultCharsetName;
+        }
+
+        charsetName = charsetName.trim();
+
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // 編碼名稱格式不合法，改用預設編碼
+        }
+
+        logger.error(new StringBuilder("Unsupported charset ").append(charsetName).append(", use default charset ").append(defaultCharsetName));
+        return defaultCharsetName;
     }
 
     private void moveFile(File file, File doneFile, File destFile) {
